When one-key registration succeeds but the name editor that follows it fails, the user stays on the registration screen with an account that already exists and is logged in. Tapping register again logs that account out and posts the same username as a new registration, so the user cannot get back to the name step from this form. Signing up again with the same username and password should reopen the name editor for that account, without logging out or registering again. Different credentials, or leaving for the phone screens, should lead to an ordinary registration as today.

The one-key flow has two stages that the present code treats as one. First the registration comes back with a result of 1, the user is logged in, and the activity result is set to RESULT_OK. Then LiveUtils.openModifyName opens the name editor, and only its onSuccess callback copies the profile fields, posts the 785 event and navigates to the anchor's live room or the main screen. Everything that moves the user forward hangs on that second stage.

The weak spot is onFail. It calls super, tracks "checkFirstThordLogin onFail", and that is all. The user is still on the registration form, but the account exists and is logged in. The only obvious control is the register button, and signUp has no memory of what has just happened: once its checks pass it logs out silently and posts the registration, exactly as it does for a newcomer.

Take username "user01" with a password that passes every check. The first tap registers the account and opens the editor, which fails. On the second tap with the same input, the present lines build a new request for "user01", end the session that was just created and post the name again. The server probably refuses it, because the name is now taken by the user's own account. With the new lines, the second tap finds that "user01" and its password match the outstanding account, opens the editor again and returns before any request is built.

So what is missing is a small piece of state: the credentials of an account registered here whose name step has not succeeded, plus the "msg" object that the step needs. I keep these as pendingUserName, pendingPassword and pendingMsg. A null user name means nothing is outstanding, and since username.equals(null) is false, a first registration goes through without any extra condition. pendingMsg cannot serve as that marker, because optJSONObject may return null for a perfectly good registration, and that null is handed to the editor today as well.

The tempting alternative is to let onFail navigate onward, just as onSuccess does. It is shorter, but it decides on the user's behalf that a failed name step no longer matters, and it sends them into a live room without the profile update or the 785 event. The present comment states that the user stays on this screen, and I respect that. Reopening the editor automatically from onFail is worse still, since a failure that persists would loop.

To open the editor from two places, the call and its callback have to leave the registration response handler. I move them into openNameStep, which reads pendingMsg, and both the response handler and signUp call it. The profile copying, the event, the choice between live room and main screen, and the tracking texts stay as they are. The one addition in onSuccess is that the outstanding step is cleared before the profile is touched, so a finished account can never be resumed.

The resume check sits after all of signUp's validation and just before the request parameters are created. That keeps the order of username, password, captcha answer and agreement intact, so the message a user sees first does not change. It does mean a non-empty captcha answer is still needed to resume, although nothing is sent. I accept that, because the form is probably still filled in at that point, and a second, shorter validation path would be harder to reason about.

I compare both username and password, exactly and case-sensitively. Matching on the username alone would let someone retype "user01" with a new password and carry on into the app believing the new password had been set. With both compared, that input goes down the normal registration path, as it does now, and the server gives its own answer. The password is held only in a field of this view model and is dropped as soon as the step succeeds or is abandoned.

Stale state is the real hazard here. Suppose "user01" is outstanding, the user types "user02", and that attempt fails on the server. The logout before that request has already ended the session of "user01". If the state survived, typing "user01" again would open the editor with nobody logged in, and onSuccess would write the nickname to whatever getUser returns. So signUp clears the outstanding step whenever it goes on to a real registration, before the logout happens.

The same reasoning covers the two routes that leave this screen without finishing it. openAnchorInfo goes to the phone login and openAnchorRoom to sign-up by phone, and either may bring back a different logged-in account. Both now drop the outstanding step before navigating. The cost is that a user who merely peeks at phone login and returns loses the shortcut and gets today's behaviour, which is the safe side to err on. The method just above them ends with finishHost, so that exit takes the screen away and needs no clearing.

There is another way in that I still have to check. SignUpFeature adds this view model as a child of a larger one, so another sign-in method may live on the same screen and log in a different account without passing through here. If that turns out to be possible while a step is outstanding, that path needs to drop it too. I also assume that the editor's failure leaves the session alone and that openModifyName only reads the "msg" object, and both deserve a look in LiveUtils.

For callers nothing changes in shape. SignUpFeature strips spaces from the account text before passing it to signUp, so the same typed name yields the same string on both taps and the exact comparison holds. The new methods are private, and signUp keeps its signature. On a resumed tap the success toast, the pay item update and setResult do not run again, which is right, because they belong to the registration and have already happened. The only new tracking value is "resume name step" under view_model_signUp, so the resumed attempts can be told apart from registrations.

The class comment also needs mending. It says that signUp logs out and posts whenever every check passes, which stops being true for the resumed case, so I add a sentence on what a repeated signUp does after the editor fails. The comment in onFail gets the same treatment, because the stay on this screen now has a purpose.

A test should pin the sequence and not just the happy path. After a result of 1 and a failed editor, a second signUp with the same pair must open the editor again with the same "msg" and must neither log out nor send a request. A changed password must send a registration, and so must going through openAnchorInfo first. Outstanding "user01", then a refused "user02", then "user01" again must also register and not resume. Finally, a second failure must leave the step available for a third try, while a success must clear it.

@@ -4,7 +4,9 @@
  * signUp validates username, password, captcha answer and agreement state in a fixed order,
  * stopping at the first failure with a message and a tracking event. When every check passes it
  * silently logs out, posts the registration, and on a result of 1 logs the user in, opens the name
- * editor, and then routes to the anchor's live room or to the main screen. The captcha image URL
+ * editor, and then routes to the anchor's live room or to the main screen. When the name editor
+ * fails, the next signUp with the same credentials reopens it instead of registering again.
+ * The captcha image URL
  * and the registration request carry the same device UUID, which links the shown captcha to the
  * typed answer.
  */
@@ -57,6 +59,13 @@
      */
     AnchorBean anchorBean;
     String captchaUrl;
+    /**
+     * Credentials of an account registered on this screen whose name step has not succeeded yet,
+     * and the "msg" object that step needs. The user name is null when nothing is outstanding.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
+    private JSONObject pendingMsg;
 
     public SignUpOneKeyViewModle(SignUpView signUpView) {
         super(signUpView);
@@ -138,6 +147,8 @@
     }
 
     public void openAnchorInfo() {
+        // Another account may log in over there, so an outstanding name step is dropped.
+        clearPendingNameStep();
         // Passes the anchor along to the next screen when one was received, so the destination can
         // return the user to it.
         RouteBuilder routeBuilder = RouteFactory.phoneLoginActivity(getContext2());
@@ -148,6 +159,7 @@
     }
 
     public void openAnchorRoom() {
+        clearPendingNameStep();
         // Same anchor forwarding as openAnchorInfo, only to a different destination screen.
         RouteBuilder routeBuilder = RouteFactory.signUpByPhoneActivity(getContext2());
         if (anchorBean != null) {
@@ -169,6 +181,64 @@
 
     public boolean isNotEmpty(String cs) {
         return !TextUtils.isEmpty(cs);
+    }
+
+    private void clearPendingNameStep() {
+        pendingUserName = null;
+        pendingPassword = null;
+        pendingMsg = null;
+    }
+
+    /**
+     * Opens the name editor for the account registered on this screen; navigation away from the
+     * screen happens only in its onSuccess callback.
+     */
+    private void openNameStep() {
+        LiveUtils.openModifyName(getContext2(), true, false, pendingMsg,
+                new ResultCallback<ModifyNameBean>() {
+                    @Override
+                    public void onSuccess(ModifyNameBean modifyNameBean) {
+                        super.onSuccess(modifyNameBean);
+                        LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "view_model_RQ_REGISTER", "result", "checkFirstThordLogin onSuccess");
+                        clearPendingNameStep();
+                        // Profile fields are copied only when ObjectUtils.isNotEmpty passes. An
+                        // empty image URL keeps the existing avatar.
+                        if (ObjectUtils.isNotEmpty(modifyNameBean)) {
+                            if (!TextUtils.isEmpty(modifyNameBean.getmImageUrl())) {
+                                UserManager.getInstance().getUser().setuAvatarUrl(modifyNameBean.getmImageUrl());
+                            }
+                            // Nickname and sex are copied even when empty, unlike the avatar.
+                            UserManager.getInstance().getUser().setuNickName(modifyNameBean.getmNickName());
+                            UserManager.getInstance().getUser().setuSex(modifyNameBean.getmSex());
+                            UserManager.getInstance().saveUserJson();
+                        }
+                        // Posted after the optional profile update, carrying the stored user's
+                        // register type.
+                        EventBus.getDefault().post(
+                                new Event.CodeEvent(785, UserManager.getInstance().getUser().getuRegisterType()));
+                        RouteBuilder builder;
+                        // With an anchor, routes to that anchor's live room; without one, returns
+                        // to the main screen with CLEAR_TOP.
+                        if (anchorBean != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putSerializable("anchor_msg", anchorBean);
+                            builder = RouteFactory.livePlayingActivity(getContext2(),
+                                    anchorBean.getUid()).withExtras(bundle);
+                        } else {
+                            builder = RouteFactory.mainActivity(getContext2())
+                                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        }
+                        builder.navigate();
+                    }
+
+                    @Override
+                    public void onFail(int i, String str) {
+                        super.onFail(i, str);
+                        // The user stays on this screen, and the step stays outstanding so that
+                        // signUp can reopen it.
+                        LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "view_model_RQ_REGISTER", "result", "checkFirstThordLogin onFail");
+                    }
+                });
     }
 
     /**
@@ -229,6 +299,14 @@
             LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "view_model_signUp", "result", "not check protocol");
             return;
         }
+        // This account was already registered here and is logged in; only its name step is left.
+        if (username.equals(pendingUserName) && password.equals(pendingPassword)) {
+            LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "view_model_signUp", "result", "resume name step");
+            openNameStep();
+            return;
+        }
+        // The logout below ends the session of any other outstanding account.
+        clearPendingNameStep();
         RequestParams requestParam = new RequestParams();
         requestParam.putString("username", username);
         requestParam.putString("password", password);
@@ -298,55 +376,11 @@
                         host.getActivity().setResult(Activity.RESULT_OK);
                         MyAccountsActivity.getSP2Datas();
                         MyAccountsActivity.setCurrentUser(false);
-                        // Passes the response's "msg" object to the name editor; navigation away
-                        // from this screen happens only in its onSuccess callback.
-                        LiveUtils.openModifyName(getContext2(), true, false, jSONObject.optJSONObject("msg"),
-                                new ResultCallback<ModifyNameBean>() {
-                                    @Override
-                                    public void onSuccess(ModifyNameBean modifyNameBean) {
-                                        super.onSuccess(modifyNameBean);
-                                        LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "view_model_RQ_REGISTER", "result", "checkFirstThordLogin onSuccess");
-                                        // Profile fields are copied only when ObjectUtils.isNotEmpty passes. An
-                                        // empty image URL keeps the existing avatar.
-                                        if (ObjectUtils.isNotEmpty(modifyNameBean)) {
-                                            if (!TextUtils.isEmpty(modifyNameBean.getmImageUrl())) {
-                                                UserManager.getInstance().getUser().setuAvatarUrl(modifyNameBean.getmImageUrl());
-                                            }
-                                            // Nickname and sex are copied even when empty, unlike
-                                            // the avatar above, and saveUserJson then writes the
-                                            // updated user.
-                                            UserManager.getInstance().getUser().setuNickName(modifyNameBean.getmNickName());
-                                            UserManager.getInstance().getUser().setuSex(modifyNameBean.getmSex());
-                                            UserManager.getInstance().saveUserJson();
-                                        }
-                                        // Posted after the optional profile update, carrying the
-                                        // stored user's register type.
-                                        EventBus.getDefault().post(
-                                                new Event.CodeEvent(785, UserManager.getInstance().getUser().getuRegisterType()));
-                                        RouteBuilder builder;
-                                        // With an anchor, routes to that anchor's live room by uid
-                                        // and passes the anchor in the extras; without one,
-                                        // returns to the main screen with CLEAR_TOP.
-                                        if(anchorBean!=null){
-                                            Bundle bundle = new Bundle();
-                                            bundle.putSerializable("anchor_msg", anchorBean);
-                                            builder = RouteFactory.livePlayingActivity(getContext2(),
-                                                    anchorBean.getUid()).withExtras(bundle);
-                                        } else {
-                                            builder = RouteFactory.mainActivity(getContext2())
-                                                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        }
-                                        builder.navigate();
-                                    }
-
-                                    @Override
-                                    public void onFail(int i, String str) {
-                                        super.onFail(i, str);
-                                        // A failure in the name step is only tracked, and the user
-                                        // stays on this screen.
-                                        LoginStats.trackSimpleEvent("u_reg__welcome_reg_one_key", "action", "view_model_RQ_REGISTER", "result", "checkFirstThordLogin onFail");
-                                    }
-                                });
+                        // Remembered until the name step succeeds, so signUp can reopen it.
+                        pendingUserName = username;
+                        pendingPassword = password;
+                        pendingMsg = jSONObject.optJSONObject("msg");
+                        openNameStep();
                     }
                 } else {
                     // Transport or HTTP failures are tracked here and nothing else is done in this
